When loading the change-manage-right or individualize business service implementations fails partway, for example because the template id query throws, whatever was registered before the failure stays in use. Later lookups can then silently ignore some implementations, or stop reporting the error altogether. A service type that has only entity-bound or only template-bound implementations is also rescanned on every lookup.

A load should count only if it completes. A failed one should leave nothing behind and be attempted again in full on the next lookup. After a successful load the set stays fixed, including template numbers that had no metadata row at that time. Which implementation wins must not change.

The business service lookup keeps its state in four static maps, a template map and an entity map for each of the two service types. Both public getters pick their pair, pass it to loadBusinessSPI, and then pass the same pair to getBusinessService. Nothing records whether a load has finished. The loader infers that from emptiness: templateIsEmpty and entityIsEmpty are computed on entry, and the method returns early only if both maps already hold something.

That inference is wrong in two directions. A map can be non-empty because a load began and died halfway, and it can be empty although a load ran to the end and simply found nothing of that kind. The first case gives wrong answers and the second gives repeated work. Both come from the same cause, which is that the maps are filled in place while the providers are being iterated, so a partial result cannot be told from a complete one.

The wrong answers are easy to construct. Suppose a service type has three providers in this order: A bound to entity bd_x, B bound to a template, and D bound to entity bd_y. On the first lookup A goes into the entity map under bd_x, and then the bos_entitymeta query for B throws. The caller sees the exception, but A remains registered.

On the second lookup templateIsEmpty is true and entityIsEmpty is false. The scan runs again, the query now works, and B is registered under its template id. D is then skipped, because the entity branch requires entityIsEmpty. From that point both maps have entries and the early return always applies, so bd_y never reaches D for as long as the process lives. It gets a template implementation if one applies, or else the getter's anonymous default, and nothing signals that D was dropped.

There is a second variant in which the error itself disappears. If A and B are both registered and the iteration then fails on the next provider, say with a ServiceConfigurationError because it cannot be instantiated, the first lookup throws. The second finds two non-empty maps, returns early and answers as if all were well. So the same broken deployment gives an error once and a plausible answer afterwards, depending only on which call came first. For code that decides who may change management rights over master data, I prefer a failure that keeps repeating.

The cure I choose is to make completeness explicit. A load fills a fresh holder object that nobody else can reach, and the holder is stored under its service type only after the loop has ended. An exception on the way leaves the holder unreferenced, so the next lookup begins with a clean slate. The presence of a stored holder then means that the load is complete, even if one or both of its maps are empty.

I consider keeping the four maps and clearing them in a catch block. That would handle the failure, but it would still leave emptiness as the completion signal, so a type with only entity implementations would go on scanning. Clearing also has to cover errors as well as exceptions, and a thread already past the loader could be reading the maps while they are emptied. Adding a done flag beside each pair would work, but it means six static fields that must be kept in step, plus more for every further service type. One map keyed by class carries the same information and needs nothing new when a type is added.

With the new lines the first example comes out differently. The first lookup still throws the query failure, but A was only in the local holder, so nothing is kept. The second lookup runs the whole scan, registers A, B and D, and stores the result, so bd_y resolves to D. In the second variant every lookup tries the load again and throws again until the faulty provider is fixed. Callers do notice that difference, since a call that used to succeed after an initial failure now keeps failing, and it is the outcome I want.

The winner rules stay as they are. An entity-bound implementation is looked up first, and the services of all templates in the inherit path are still pooled and sorted by their natural order. Inside the loader the conditions reduce to isTemplate and its negation, because the holder always starts empty and there is no earlier content to protect from duplicates. On a clean first load today both emptiness flags are true, so the same services land under the same ids in the same order.

One consequence deserves care. Today, if none of the template numbers resolves to a metadata row, the template map stays empty and every later lookup repeats the query, so a row that turns up later is found. Once a finished load is final, that no longer happens without a restart. I accept this, because the present behaviour is accidental: as soon as one template number resolves, the others are never retried either. Keeping a list of unresolved numbers would mean querying on each lookup for a template that may never exist. The same reasoning covers a type with no providers at all, whose empty holder is stored and not scanned again.

For concurrency, the present loader is a synchronized static method, so every lookup takes the class lock even when there is nothing to do. I keep that lock for the load but check the registry map before entering it, and check again inside so that two threads arriving together do not both scan. The holder goes into a ConcurrentHashMap after it has been filled, so a thread that finds it also sees its contents, and nothing writes to it afterwards.

I keep ConcurrentHashMap for the two maps within the holder, although a plain HashMap would be safe for data that is only read after being stored. The reason is null handling: a lookup with a null entity id fails today at the entity map's get, and a HashMap would let that null travel further before something else breaks. Switching would change an exception that this work has no reason to touch.

The public getters keep their signatures and their anonymous fallbacks. BaseDataIndividualizeValidator and ChangeManageRightValidator call them with just an entity id, so they need no change. Because both getters now name only their class, the intermediate map variables disappear from them. The casts stay in the getters, because the lookup still returns the common base type, and making it generic would add type parameters throughout without changing any result.

A test should pin down the failure path first. One way is to make the metadata query throw on the first lookup and succeed on the second, with an entity-bound provider placed after the template-bound one, and to assert that its entity resolves to it on the second call. Another is a provider that always fails, asserting that two consecutive lookups both throw. A third can count metadata queries for a type that has only template implementations and expect no more of them after the first successful lookup. The existing expectations, HighCmr for bd_exttest, TemplateCmr for bd_exttest2 and no TemplateCmr for bd_exttpl, should hold unchanged. Since the registry is static, such tests have to account for state left over from earlier ones, probably by using a separate class loader or by resetting the registry.

@@ -52,18 +52,12 @@
     private static final String BOS_ENTITY_META = "bos_entitymeta";
     private static final int DEFAULT_CAPACITY = 16;
 
-    /** 变更管理权业务处理SPI加载类---模板 */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> CHANGE_MANAGE_RIGHT_TEMPLATE =
-        new ConcurrentHashMap(DEFAULT_CAPACITY);
-    /** 变更管理权业务处理SPI加载类---实体 */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> CHANGE_MANAGE_RIGHT_ENTITY =
-        new ConcurrentHashMap(DEFAULT_CAPACITY);
-    /** 提个性化新增业务处理SPI加载类---模板 */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> INDIVIDUALIZE_TEMPLATE =
-        new ConcurrentHashMap(DEFAULT_CAPACITY);
-    /** 提个性化新增业务处理SPI加载类---实体 */
-    private static final Map<String, List<AbstractBaseDataBusinessService>> INDIVIDUALIZE_ENTITY =
-        new ConcurrentHashMap(DEFAULT_CAPACITY);
+    /**
+     * 业务处理SPI注册表, keyed by business service type. A registry is stored only after every
+     * implementation of its type has been read, so a stored one is complete even when it is empty.
+     */
+    private static final Map<Class<?>, BusinessServiceRegistry> BUSINESS_REGISTRIES =
+        new ConcurrentHashMap<>(DEFAULT_CAPACITY);
 
     /**
      * Sorted ServiceLoader results keyed by extension interface, already reduced to annotated
@@ -315,15 +309,9 @@
      */
     public static ChangeManageRightBusinessService getChangeManageRightService(String entityId) {
 
-        // Each business service type has its own pair of maps. They persist across calls, so the
-        // loader below scans only while one of them is still empty.
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap = CHANGE_MANAGE_RIGHT_TEMPLATE;
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap = CHANGE_MANAGE_RIGHT_ENTITY;
-        loadBusinessSPI(ChangeManageRightBusinessService.class, templateMap, entityMap);
-
-        ChangeManageRightBusinessService
-                templateService = (ChangeManageRightBusinessService) getBusinessService(entityId,
-                templateMap, entityMap);
+        // Reads the registry of this service type, which is loaded in full on first use.
+        ChangeManageRightBusinessService templateService = (ChangeManageRightBusinessService)
+                getBusinessService(entityId, ChangeManageRightBusinessService.class);
 
         if (null == templateService) {
             // Falls back to an anonymous instance with the default behaviour when neither an
@@ -340,13 +328,8 @@
      */
     public static IndividualizeBusinessService getIndividualizeBusinessService(String entityId) {
 
-        Map<String, List<AbstractBaseDataBusinessService>> templateMap = INDIVIDUALIZE_TEMPLATE;
-        Map<String, List<AbstractBaseDataBusinessService>> entityMap = INDIVIDUALIZE_ENTITY;
-        loadBusinessSPI(IndividualizeBusinessService.class, templateMap, entityMap);
-
-        IndividualizeBusinessService
-                templateService = (IndividualizeBusinessService) getBusinessService(entityId,
-                templateMap, entityMap);
+        IndividualizeBusinessService templateService = (IndividualizeBusinessService)
+                getBusinessService(entityId, IndividualizeBusinessService.class);
 
         if (null == templateService) {
             templateService = new IndividualizeBusinessService() {};
@@ -369,23 +352,15 @@
     /**
      * 按照主数据模板以及实体分别加载SPI实现类
      *
-     * @param clazz       SPI type
-     * @param templateMap 模板SPI集合
-     * @param entityMap   实体SPI集合
-     */
-    @SuppressWarnings("unchecked")
-    private static synchronized void loadBusinessSPI(Class<? extends AbstractBaseDataBusinessService> clazz,
-                                        Map<String, List<AbstractBaseDataBusinessService>> templateMap,
-                                        Map<String, List<AbstractBaseDataBusinessService>> entityMap) {
-
-        boolean templateIsEmpty = CollectionUtils.isEmpty(templateMap);
-        boolean entityIsEmpty = CollectionUtils.isEmpty(entityMap);
-        // Each map is filled only while it is empty, and once both contain entries the scan is
-        // skipped. A map that already has entries is not touched, so the same implementation is
-        // never added to it twice.
-        if (!templateIsEmpty && !entityIsEmpty) {
-            return;
-        }
+     * @param clazz SPI type
+     * @return 完整加载的SPI注册表
+     */
+    private static BusinessServiceRegistry loadBusinessSPI(
+            Class<? extends AbstractBaseDataBusinessService> clazz) {
+
+        // Filled locally and handed over only at the end. An exception on the way discards it, so
+        // a half-read set of implementations never becomes visible to a lookup.
+        BusinessServiceRegistry registry = new BusinessServiceRegistry();
 
         ServiceLoader<?> serviceLoader = ServiceLoader.load(clazz);
         for (Object businessService : serviceLoader) {
@@ -404,7 +379,7 @@
             boolean isTemplate = annotation.isTemplate();
 
             // 加载模板SPI实现
-            if (isTemplate && templateIsEmpty) {
+            if (isTemplate) {
 
                 String[] templateNumbers = annotation.templateNumbers();
                 List<String> paramNumbers =
@@ -418,23 +393,50 @@
                             entityDoc = QueryServiceHelper.query(BOS_ENTITY_META, FieldPropUtils.getSelectField("id", "number"), new QFilter[]{idFilter});
 
                     entityDoc.stream().map(entity -> entity.getString("id"))
-                            .forEach(templateNumber -> templateMap.computeIfAbsent(templateNumber, k -> new ArrayList(10))
-                                    .add((AbstractBaseDataBusinessService) businessService));
+                            .forEach(templateId -> registry.addTemplateService(templateId,
+                                    (AbstractBaseDataBusinessService) businessService));
                 }
 
             }
 
             // 加载实体SPI实现
-            if (!isTemplate && entityIsEmpty) {
+            if (!isTemplate) {
 
                 String[] entityIds = annotation.entityIds();
                 // An implementation listing several entity ids is registered under each of them,
                 // so one instance can serve many entities.
                 Arrays.stream(entityIds).filter(StringUtils::isNotEmpty)
-                        .forEach(entityID -> entityMap.computeIfAbsent(entityID, k -> new ArrayList(10))
-                                .add((AbstractBaseDataBusinessService) businessService));
-
-            }
+                        .forEach(entityID -> registry.addEntityService(entityID,
+                                (AbstractBaseDataBusinessService) businessService));
+
+            }
+        }
+
+        return registry;
+    }
+
+    /**
+     * 获取指定类型的业务处理SPI注册表, loading it on first use. A load that throws stores nothing,
+     * so the next call starts over from the first implementation.
+     */
+    private static BusinessServiceRegistry getBusinessServiceRegistry(
+            Class<? extends AbstractBaseDataBusinessService> clazz) {
+
+        BusinessServiceRegistry registry = BUSINESS_REGISTRIES.get(clazz);
+        if (null != registry) {
+            return registry;
+        }
+
+        synchronized (BaseDataBusinessServiceUtils.class) {
+
+            // Read again under the lock, as another thread may have finished the load meanwhile.
+            registry = BUSINESS_REGISTRIES.get(clazz);
+            if (null == registry) {
+                registry = loadBusinessSPI(clazz);
+                BUSINESS_REGISTRIES.put(clazz, registry);
+            }
+
+            return registry;
         }
     }
 
@@ -443,11 +445,12 @@
      * 优先级比较：实体>模板
      */
     private static AbstractBaseDataBusinessService getBusinessService(String entityId,
-                                                                      Map<String, List<AbstractBaseDataBusinessService>> templateMap,
-                                                                      Map<String, List<AbstractBaseDataBusinessService>> entityMap) {
+            Class<? extends AbstractBaseDataBusinessService> clazz) {
+
+        BusinessServiceRegistry registry = getBusinessServiceRegistry(clazz);
 
         // 实体SPI
-        List<AbstractBaseDataBusinessService> serviceList = entityMap.get(entityId);
+        List<AbstractBaseDataBusinessService> serviceList = registry.entityServices.get(entityId);
         // An entity-bound implementation always wins. Among several for the same entity, the
         // natural ordering of the service type decides which comes first.
         AbstractBaseDataBusinessService entityService = Optional.ofNullable(serviceList)
@@ -475,9 +478,31 @@
         // All services registered for any template in the path are pooled, and the first by
         // natural ordering is returned, regardless of where its template sits in the path.
         return entityTemplates.stream()
-                .filter(entityTemplate -> null != templateMap.get(entityTemplate))
-                .map(templateMap::get)
+                .filter(entityTemplate -> null != registry.templateServices.get(entityTemplate))
+                .map(registry.templateServices::get)
                 .flatMap(Collection::stream)
                 .sorted().findFirst().orElse(null);
     }
+
+    /**
+     * All implementations of one business service type, filed under the ids they bind to. It is
+     * filled by a single load and only read afterwards.
+     */
+    private static final class BusinessServiceRegistry {
+
+        /** 模板SPI集合, keyed by template metadata id */
+        private final Map<String, List<AbstractBaseDataBusinessService>> templateServices =
+            new ConcurrentHashMap<>(DEFAULT_CAPACITY);
+        /** 实体SPI集合, keyed by entity id */
+        private final Map<String, List<AbstractBaseDataBusinessService>> entityServices =
+            new ConcurrentHashMap<>(DEFAULT_CAPACITY);
+
+        private void addTemplateService(String templateId, AbstractBaseDataBusinessService service) {
+            templateServices.computeIfAbsent(templateId, k -> new ArrayList<>(10)).add(service);
+        }
+
+        private void addEntityService(String entityId, AbstractBaseDataBusinessService service) {
+            entityServices.computeIfAbsent(entityId, k -> new ArrayList<>(10)).add(service);
+        }
+    }
 }
